The appointments screen tests only check that the password alert appears when the screen is asked for it. Nothing checks that the alert stays away when it is not asked for, so an alert wrongly popping up over the list on every start would go unnoticed.

Today `alertsForThePasswordWhenAsked` opens the screen through `AppointmentsActivity.newInstance` with the third argument `true` and checks the message of `ShadowDialog.getLatestDialog()`. That covers only the case where the flag is set. The opposite case, the screen opened with `false`, is never exercised. The test also reads the dialog's message without checking that the dialog is actually showing.

I want a companion test that opens the screen the same way with the third argument `false`. It should assert that no dialog was shown at all and that the list still loads. `ShadowDialog.getLatestDialog()` returning null is the most direct check, and Robolectric resets it between tests. I am not hunting for a specific alert view, because if the wrong dialog appeared, a lookup for the alert's view would simply find nothing and miss it. The existing test uses `null` as the date with the flag, so `null` probably means the current day. The list should then hold the same three appointments that `listsTheDaysAppointmentsUnderTheirHeader` expects from `logIn()`. I also add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` to the existing test, so it checks that the password alert is really displayed and not merely created.

For example, with `newInstance(app, null, true)` the latest dialog shows the `appointments_label_password` text and now must also be showing. With `newInstance(app, null, false)` the latest dialog must be null and the adapter count must be 3. One edge case is a progress or other dialog raised during the download. The screen refreshes through a `SwipeRefreshLayout`, so it probably shows none, and the null check makes sure of that.

The new assertion needs `assertNull`, which is not yet among the static imports from `org.junit.Assert`, so I add that import next to the others. No helper changes, so `open`, `adapter` and the other package-level helpers used by sibling tests keep their behaviour.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -305,8 +306,19 @@
         logIn();
         // The third argument, true, asks the screen to open the password alert when it starts.
         open(AppointmentsActivity.newInstance(RuntimeEnvironment.getApplication(), null, true));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appointments_label_password), message.getText().toString());
+    }
+
+    @Test
+    public void opensWithoutThePasswordAlertUnlessAsked() throws Exception {
+        logIn();
+        // The same start with the third argument false: the screen opens on the day's list and
+        // shows no dialog at all.
+        AppointmentsActivity activity = open(AppointmentsActivity.newInstance(RuntimeEnvironment.getApplication(), null, false)).get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, adapter(activity).getItemCount());
     }
 
     @Test
